The roster property dialog repeats itself in its setup and teardown. The OK, Cancel and Help buttons each get the same listener, layout and release steps written out separately, in different parts of the class, so a change to how buttons are handled has to be made three times and one is easily missed. The read and create participant arrays are also held for the dialog's whole life, though only the building of the security pane needs them. Tidy this so that button handling is stated once and the arrays live only where they are used. Behaviour must stay the same.

The three buttons go through the same life in this dialog, but that life is told in three distant places. The constructor registers the dialog as action listener on each of them, createButtonPanel adds each to the panel with the shared gbConst, and releaseResources has three blocks that each check for null, call removeActionListener and removeAll, and then null the field. Nothing differs between the buttons except the name of the field. The copies have already drifted in spacing and indentation, which makes a reader compare them to be sure that nothing else differs.

The cost shows up when somebody touches one of these steps. A button placed in the panel without its listener looks fine and does nothing when pressed. A listener that is added but not detached on release is easy to overlook too, because the two halves are far apart. I want placement and registration to be one act, and detaching to be written once.

The participant arrays are a smaller case of the same clutter. m_readRight and m_createRight are filled from the roster definition just before the security pane is built and are passed straight to its constructor. The comment on the fields itself says that OK writes the pane's arrays back, not these. After construction the only thing done with them is to null them in releaseResources, behind a null check that has no effect, since assigning null to a field that is already null changes nothing.

So the arrays become locals, readRight and createRight, next to the branch that consumes them. I keep the useful half of the old comment there, because someone reading that branch may well assume that these arrays are what gets saved. As locals they need no teardown at all, so both guarded assignments go away with the fields. Whether the pane keeps a reference to the arrays is its own affair, and it receives the same references as before.

For the buttons I add two small private methods. addButton registers the dialog as listener and puts the button in the panel with the given constraints. releaseButton checks for null, detaches the listener and calls removeAll. The caller still nulls the field, because a Java method cannot clear a caller's field through its parameter. I considered having releaseButton return null so that each call could be an assignment, but a method that always returns null reads oddly, and an explicit assignment on the next line is plainer.

Another way would be to hold the buttons in an array and loop over it. That would shorten the panel code, but the fields have to stay: the action handler has to tell the buttons apart, and teardown has to null each one. An array beside the fields would be a second record of the same three objects, which is the sort of bookkeeping I am trying to get rid of. I also leave the releases of the panes as they are. Those panes are of different types, and folding them together would need a common type that I would first have to check for, for a gain that is less clear.

Moving the registration into the panel code shifts its moment slightly. Today the listeners are attached just after createButtonPanel has returned and its result has been added to the content pane; afterwards they are attached while the panel is being filled. The constructor is still running at either point, so no press can arrive in between. Each button still gets exactly one registration, provided the constructor's own three calls go. If they stayed, one press of OK would run the handler twice, so that is the detail to watch.

There is one failure path to think through. The panel is filled inside a try block, so if setting up the layout threw, the buttons that were never placed would now also have no listener, whereas today they would be given one regardless. A button that is in no panel cannot be pressed, so the user sees no difference. Within addButton I register first and place second, so any button that does reach the panel is already live.

Take the security branch with concrete values. If getSecurityDatabaseType returns 1, the present code builds a VWConfigFilteredSecurityPanel with the dialog, the session info, the two arrays and 2 as the last argument; with 0 it builds a VWConfigSecurityPane with the same five arguments. With the locals both cases give the same class and the same argument values, in the same order. The definition is still asked for the read array first and the create array second.

Take teardown next. On a first call to releaseResources, m_cancelButton is a live button: today its listener is detached, removeAll runs and the field becomes null, and under the new code exactly that happens, with the first two steps inside releaseButton. On a second call the field is null: today the block is skipped, and now releaseButton receives null, does nothing, and null is assigned again. So the null check has to move into the helper and not be lost, or that part of a repeated release would start to throw. Detaching a listener that was never registered is harmless in Swing, so a button that missed its registration is no problem either.

Callers should notice nothing. The code that opens this dialog constructs it, asks for getStatus and isModified, and then calls releaseResources; none of those signatures change, and the fields involved are private. The import of VWParticipant stays in use through the locals.

A test worth having would build the dialog, find the three buttons in its content pane and check that each has the dialog as an action listener exactly once, then release it and check that those same buttons no longer have it. Calling releaseResources twice should not fail in the button handling. For the security tab, checking the class of the pane for type 1 and for one other type pins down the branch. Constructing the dialog probably needs a stubbed session and a display, so a manual pass over OK, Cancel and Help may be the practical minimum.

@@ -77,12 +77,6 @@
      * cancel.
      */
     private int            m_retStatus = STATUS_CANCEL;
-    /**
-     * The read and create participant arrays taken from the definition and handed to the security
-     * pane; OK writes the pane's arrays back, not these.
-     */
-    private VWParticipant [] m_readRight = null;
-    private VWParticipant [] m_createRight = null;
     	
     /** The constructor for roster property configuration dialog
 
@@ -144,14 +138,15 @@
 	        m_tabbedPanel.add( VWResource.Indexes, m_indexTablePane );
 	        
 	        // Security panel
-	        m_readRight = m_rosterDefinition.getReadSecurityPx();
-	        m_createRight = m_rosterDefinition.getCreateSecurityPx();
+	        // These arrays only feed the security pane; OK writes the pane's arrays back, not these.
+	        VWParticipant [] readRight = m_rosterDefinition.getReadSecurityPx();
+	        VWParticipant [] createRight = m_rosterDefinition.getCreateSecurityPx();
 	        // Security database type 1 selects the filtered security panel, and any other type the
 	        // plain one. Both get the same arrays and the same last argument.
 	        if(sessionInfo.getSession().getSecurityDatabaseType() == 1)
-	        	m_securityPane = new VWConfigFilteredSecurityPanel(this, sessionInfo, m_readRight, m_createRight, 2);
+	        	m_securityPane = new VWConfigFilteredSecurityPanel(this, sessionInfo, readRight, createRight, 2);
 	        else 
-	        	m_securityPane = new VWConfigSecurityPane(this, sessionInfo, m_readRight ,m_createRight, 2);
+	        	m_securityPane = new VWConfigSecurityPane(this, sessionInfo, readRight, createRight, 2);
             m_tabbedPanel.add( VWResource.Security, m_securityPane );
             
             // The General tab is selected before the change listener is added, so this first
@@ -161,11 +156,6 @@
             
             getContentPane().add( m_tabbedPanel, BorderLayout.CENTER );
             getContentPane().add( createButtonPanel(), BorderLayout.SOUTH );
-            
-            
-            m_OKButton.addActionListener( this );
-            m_cancelButton.addActionListener( this );
-            m_helpButton.addActionListener(this);
             
             setLocationRelativeTo(parent);
     	}
@@ -242,26 +232,14 @@
 			m_securityPane = null;
 		}
 		
-		if(null != m_OKButton)
-        {
-            m_OKButton.removeActionListener( this );
-            m_OKButton.removeAll();
-            m_OKButton  = null;
-        }
-                
-         if(null != m_cancelButton)
-         {
-             m_cancelButton.removeActionListener( this );
-             m_cancelButton.removeAll();
-             m_cancelButton = null;
-         }
-
-         if( null != m_helpButton )
-         {
-             m_helpButton.removeActionListener( this );
-             m_helpButton.removeAll();
-             m_helpButton = null;
-         }
+		releaseButton( m_OKButton );
+		m_OKButton = null;
+
+		releaseButton( m_cancelButton );
+		m_cancelButton = null;
+
+		releaseButton( m_helpButton );
+		m_helpButton = null;
          
          if(null != m_rosterName)
          {
@@ -272,8 +250,6 @@
          m_parentFrame = null;
          m_rosterDefinition = null;
          
-         if(null != m_readRight) m_readRight = null;
-         if(null != m_createRight) m_createRight = null;         
          
          this.removeAll();
 	}
@@ -378,11 +354,9 @@
            gbConst.gridheight = 1;
            gbConst.insets = new Insets( 10, 10, 10, 10 );
 
-           mainPanel.add( m_OKButton, gbConst );
-
-           mainPanel.add( m_cancelButton, gbConst );
-
-           mainPanel.add( m_helpButton, gbConst );
+           addButton( mainPanel, m_OKButton, gbConst );
+           addButton( mainPanel, m_cancelButton, gbConst );
+           addButton( mainPanel, m_helpButton, gbConst );
        }
        catch( Exception ex )
        {
@@ -392,6 +366,28 @@
        return mainPanel;
    }
    
+   /**
+    * Registers this dialog as the button's action listener and places the button in the panel.
+    */
+   private void addButton( JPanel panel, JButton button, GridBagConstraints gbConst )
+   {
+       button.addActionListener( this );
+       panel.add( button, gbConst );
+   }
+
+   /**
+    * Undoes the listener registration made by addButton. A null button is ignored, and the caller
+    * clears its own reference.
+    */
+   private void releaseButton( JButton button )
+   {
+       if( null != button )
+       {
+           button.removeActionListener( this );
+           button.removeAll();
+       }
+   }
+
    /**
     * Only the system field and data field panels are told to stop editing; the index and security
     * panes are left alone.
